The measure step of the aligned-padding node repeats "is the alignment an e2.o_2?" five separate times. Each repetition picks a dimension or a constraint bound by hand, and the two size lines at the end mirror each other with the operands swapped. The NaN-means-unset padding conversion is also written out twice. This makes it easy to pair the wrong dimension with the wrong bound when the code is touched again. I want the padding axis decided once and the padding conversion defined once. Measured sizes, offsets and the placement object must stay exactly as they are today.

Right now `measure_3p2s80s` treats the alignment kind as something to rediscover at every step. `alignment2 instanceof e2.o_2` chooses the child constraints, then `placeableSize` and `layoutSize`. It then appears twice more in the final size computation: once inside `measuredW` and once inside `measuredH`. The last two are the fragile ones. Each is a full ternary that rebuilds the "child plus both paddings, at least the constraint minimum" expression for its own axis. One uses `placeable.a_2` with `b3.a.j(constraints)`, the other `placeable.b` with `b3.a.i(constraints)`. Nothing ties those pairs to the `placeableSize` and `layoutSize` picked a few lines earlier, apart from the reader checking that the branches line up.

The pixel conversion has the same duplication. The start and end paddings each go through `!b3.e_2.a(x, Float.NaN) ? $this$measure.u(x) : 0`. If one copy ever changes how an unset padding is treated, start and end would quietly disagree.

My plan is to make the axis a single local boolean, computed right after the fields are read. I'll call it `paddingOnHeight`, because for an e2.o_2 the paddings end up in `measuredH`. From this flag I derive four values together, so the pairing is visible in one block. `placeableSize` and `crossSize` are the placeable's two dimensions. `layoutSize` and `minLayoutSize` are the two constraint bounds for the padding axis. The final size is then computed once as `paddedSize`. `measuredW` and `measuredH` only choose between `paddedSize` and `crossSize`.

The padding conversion moves into a private static helper that takes the scope and a dp value. The NaN comment moves with it. Both call sites now read as a single call.

I considered going further and folding each axis's choices into a small value object, or reordering the branches. I rejected that: this node is measured often, and allocating per measure for readability is a bad trade. I also looked at the child-constraint line. It stays a ternary on the flag and keeps the literal final arguments 11 and 14 untouched. I don't want to reinterpret what those arguments mean. The clamping through `lb.a.j` and the Integer.MIN_VALUE handling also stay as they are.

The main risk is a swapped pairing, so I checked both branches against the current expressions. For an e2.o_2 the current code gives `measuredW = placeable.a_2` and `measuredH = max(placeable.b + s + e, b3.a.i(constraints))`. In the new code `crossSize` is `placeable.a_2`, and `paddedSize` uses `placeableSize = placeable.b` with `minLayoutSize = b3.a.i(constraints)`, so the results match. For any other alignment the current code gives `measuredW = max(placeable.a_2 + s + e, b3.a.j(constraints))` and `measuredH = placeable.b`. The new code picks `placeable.a_2` and `b3.a.j` for the padded axis and `placeable.b` for the cross axis, which also matches.

Evaluation order shifts slightly. The `b3.a.i` or `b3.a.j` lookup now happens before the paddings are converted rather than at the end. Only one of them is called, as before. These read from the constraints value and are probably pure, so the change should not be observable. The two `u` conversions still run start first, then end.

A concrete case: take a non-o_2 alignment, a placeable with `a_2 = 30` and `b = 40`, a start padding converting to 24, an end padding converting to 20, and the line at 10. Assume `layoutSize` is 100 and `b3.a.j(constraints)` is 0. Today the start clamp gets 14, bounded to 0..70, and stays 14. `endSpace` is 20 - 30 + 10 = 0, so `endPadding3` is 0. `measuredW` is max(44, 0) = 44 and `measuredH` is 40. In the new code `paddedSize` is max(30 + 14 + 0, 0) = 44, so `measuredW` is 44 and `crossSize` gives `measuredH` 40. With a NaN end padding, both versions convert it to 0 and, with the line at 10, get an `endSpace` of -20, clamped to 0.

A test should pin both alignment kinds with asymmetric child dimensions, so that any width and height swap shows up. It should also cover a constraint minimum larger than the padded size, to exercise `minLayoutSize`, and NaN for each padding independently. The `b_2` placement object should get the same arguments as today.

@@ -33,10 +33,13 @@
         e2.a alignment2 = this.alignment;
         float startPadding2 = this.startPadding;
         float endPadding2 = this.endPadding;
+        // The alignment kind is checked once: for an e2.o_2 the paddings go into measuredH,
+        // otherwise into measuredW. Every axis-dependent choice below follows this flag.
+        boolean paddingOnHeight = alignment2 instanceof e2.o_2;
         // The child is measured with constraints derived from the incoming ones, using a different
         // final argument for each alignment kind, so the padding axis is handled by this node
         // rather than by the child.
-        long childConstraints = alignment2 instanceof e2.o_2 ? b3.a.a(constraints, 0, 0, 0, 0, 11) : b3.a.a(constraints, 0, 0, 0, 0, 14);
+        long childConstraints = paddingOnHeight ? b3.a.a(constraints, 0, 0, 0, 0, 11) : b3.a.a(constraints, 0, 0, 0, 0, 14);
         Placeable placeable = measurable.O(childConstraints);
         int alignmentLinePosition = placeable.J(alignment2);
         // A missing line position of Integer.MIN_VALUE is treated as offset 0; left as it is,
@@ -44,24 +47,32 @@
         if (alignmentLinePosition == Integer.MIN_VALUE) {
             alignmentLinePosition = 0;
         }
-        int placeableSize = alignment2 instanceof e2.o_2 ? placeable.b : placeable.a_2;
-        int layoutSize = alignment2 instanceof e2.o_2 ? b3.a.g(constraints) : b3.a.h(constraints);
-        // A padding equal to Float.NaN (by b3.e_2.a) counts as unset and contributes 0 pixels.
-        int startSpace = !b3.e_2.a(startPadding2, Float.NaN) ? $this$measure.u(startPadding2) : 0;
+        // The placeable's size on the padding axis and on the other axis, together with the
+        // constraint bounds for the padding axis, all chosen by the same flag.
+        int placeableSize = paddingOnHeight ? placeable.b : placeable.a_2;
+        int crossSize = paddingOnHeight ? placeable.a_2 : placeable.b;
+        int layoutSize = paddingOnHeight ? b3.a.g(constraints) : b3.a.h(constraints);
+        int minLayoutSize = paddingOnHeight ? b3.a.i(constraints) : b3.a.j(constraints);
+        int startSpace = paddingToPx($this$measure, startPadding2);
         // Example: startSpace 24 with the line at 10 passes 14 to lb.a.j, bounded by 0 and the
         // free space layoutSize - placeableSize.
         int startPadding3 = lb.a.j(startSpace - alignmentLinePosition, 0, layoutSize - placeableSize);
-        int endPaddingPx = !b3.e_2.a(endPadding2, Float.NaN) ? $this$measure.u(endPadding2) : 0;
+        int endPaddingPx = paddingToPx($this$measure, endPadding2);
         // Example: end padding 20, child size 30, line at 10 gives 20 - 30 + 10 = 0. The bound on
         // the next line also subtracts the space already used at the start.
         int endSpace = (endPaddingPx - placeableSize) + alignmentLinePosition;
         int endPadding3 = lb.a.j(endSpace, 0, (layoutSize - placeableSize) - startPadding3);
-        // On the padding axis the size is the child plus both paddings, but never less than the
-        // value b3.a takes from the constraints. On the other axis the child's size is used
-        // unchanged.
-        int measuredW = alignment2 instanceof e2.o_2 ? placeable.a_2 : Math.max((placeable.a_2 + startPadding3) + endPadding3, b3.a.j(constraints));
-        int measuredH = alignment2 instanceof e2.o_2 ? Math.max((placeable.b + startPadding3) + endPadding3, b3.a.i(constraints)) : placeable.b;
+        // On the padding axis the size is the child plus both paddings, but never less than
+        // minLayoutSize. On the other axis the child's size is used unchanged.
+        int paddedSize = Math.max((placeableSize + startPadding3) + endPadding3, minLayoutSize);
+        int measuredW = paddingOnHeight ? crossSize : paddedSize;
+        int measuredH = paddingOnHeight ? paddedSize : crossSize;
         b_2 alignedPlacement = new b_2(alignment2, startPadding2, startPadding3, measuredW, endPadding3, placeable, measuredH);
         return $this$measure.H(measuredW, measuredH, EmptyMap.a, alignedPlacement);
     }
+
+    // A padding equal to Float.NaN (by b3.e_2.a) counts as unset and contributes 0 pixels.
+    private static int paddingToPx(MeasureScope scope, float padding) {
+        return !b3.e_2.a(padding, Float.NaN) ? scope.u(padding) : 0;
+    }
 }
